The external balance grid silently hides every external entry whose total is zero unless it was added in the grid as a balance entry. When balancing a group, users sometimes need exactly those entries: a line that was planned at zero but still produced an invoice, or one whose remarks and checked state they want to review. Today there is no way to bring them into the grid. Add an option, off by default, that makes the grid list all external entries. Row positions for editing, inserting and deleting must follow whichever list is shown.

Today every row-based operation in this controller goes through getEntries. It streams the group's external entries and keeps an entry only if it is non-null and either carries the balance flag or has a total that compares unequal to BigDecimal.ZERO. getCalculationEntries builds one row per kept entry, and setValue, the positional insertEntry and deleteEntry all index into the same filtered list. This keeps indices consistent, but it also means a zero-total entry with no balance flag cannot be reached from this grid at all. A user cannot see it, annotate it, mark it invoiced or mark it checked.

The filter makes sense as a default, because a calculation group usually has many zero lines that play no part in the balance. What is missing is a way to turn it off. So I want a per-controller switch that is false by default. When it is on, getEntries keeps every non-null entry. Everything else already derives its row list from getEntries, so one condition there carries the option through to row building, editing, inserting and deleting. No method has to duplicate the test.

I considered a column or flag per entry instead. That would mean touching the column walk in seven methods that must stay in lockstep, and possibly the stored entry data, which is far more than the need calls for. A setting on the controller changes no columns, no stored format and no caption. The controller is probably registered once in GuiController's map of internal grid controllers and reused, so the setting persists for as long as that instance lives. That is the behaviour a view toggle should have.

In getEntries the new condition goes first inside the parentheses: showZeroTotalEntries || x.isBalanceEntry() || the total comparison. The null check stays in front of all three, so null entries are still dropped when the option is on. Because the option short-circuits, getTotal is not even called when everything is shown. That is harmless, since the result does not depend on it then.

Consider the example the positional insertEntry already documents. The external list is [A with zero total and no balance flag, B with a nonzero total]. With the option off, which is the default and matches today, getEntries yields [B]. Position 0 resolves to B at full index 1, and the new entry goes in at 1. With the option on, getEntries yields [A, B]. Position 0 resolves to A at full index 0, and the new entry goes in at 0, ahead of A. The existing comment only tells the first story, so I extend it with the second.

The comment about marking inserted entries as balance entries stays true but gains a second reason. The flag is what keeps a freshly inserted zero-total row visible after the user switches the option back off. The appending insertEntry comment needs the same note. deleteEntry deserves a warning too. With the option on, a user can now delete an entry the default view would hide. That entry belongs to the calculation itself, so removing it here removes it from the group. That is a real consequence and the comment should say so.

The main edge case is changing the setting between loading rows and acting on them. If rows were built with the option off and the user then switches it on without reloading, row 0 in setValue would address A while the grid still displays B. I do not try to guard that inside the controller. The grid already has to reload through getCalculationEntries whenever entries change, so I state on the setter that a reload is required. The class header comment about row indices also gets a sentence saying the filtered list depends on this option.

I expose a plain setter and getter named setShowZeroTotalEntries and isShowZeroTotalEntries, matching the boolean accessor style the domain objects use, such as isInvoiced and isBalanceEntry. I do not add them to the GridController interface. Other grid controllers have no such filter, and forcing the method on them would be noise. A caller that wants the toggle can hold this controller by its concrete type. The no-argument constructor and every existing result stay exactly as they are while the option is off, so the registration in GuiController compiles and behaves unchanged.

A test should pin down a few things. For [A zero, B nonzero, null], getEntries returns only B by default and A then B with the option on, with the null dropped in both cases. getCalculationEntries produces one row or two accordingly. setValue on row 0, column 0 renames B by default and A with the option on. The positional insert lands at index 1 in the default case and at index 0 with the option on. Finally, an entry inserted while the option is on is still listed after the option is switched off, because it carries the balance flag.

Nothing about column counts, classes, types, widths or editability changes, since those walks never consult getEntries. The split-actuals and grid-definition branches are untouched as well. The scope is one field, two accessors, one extra disjunct in the filter, and comment corrections where the new option would otherwise make them incomplete.

@@ -5,7 +5,8 @@
  * edited cell is written back. Day presentation, travel, buyout, overtime and the project's
  * split-actuals setting each add or drop columns, so every method must walk the optional blocks in
  * the same order. Row indices always refer to the filtered list from getEntries, not the group's
- * full external list.
+ * full external list. By default that list hides entries with a zero total that are not balance
+ * entries; the controller can be switched to list them as well.
  */
 package net.midaro.cmc.controller.grid;
 
@@ -33,8 +34,28 @@
 	 */
 	private CalculationGroup group;
 
+	/**
+	 * Whether getEntries also lists entries with a zero total that are not flagged as balance
+	 * entries. Off by default, which keeps the grid to entries that carry an amount or were added
+	 * here for the balance.
+	 */
+	private boolean showZeroTotalEntries = false;
+
 	public ExternalBalanceGridController() {
 		super();
+	}
+
+	/**
+	 * Switches whether zero-total entries that are not balance entries appear as rows. Row indices
+	 * passed to setValue, insertEntry and deleteEntry refer to the list under the current setting,
+	 * so the grid has to reload its rows with getCalculationEntries after the setting changes.
+	 */
+	public void setShowZeroTotalEntries(boolean showZeroTotalEntries) {
+		this.showZeroTotalEntries = showZeroTotalEntries;
+	}
+
+	public boolean isShowZeroTotalEntries() {
+		return showZeroTotalEntries;
 	}
 
 	@Override
@@ -843,13 +864,15 @@
 		// Translates the visible position into an index in the full external list, so the new
 		// entry lands directly before the entry shown at that row even when hidden entries come
 		// first. Example: the list is [A with zero total and no balance flag, B with a nonzero
-		// total], so only B is visible. Position 0 finds B at index 1, and the new entry goes in
-		// at 1, between A and B. The position must be an existing row, or get throws.
+		// total], so by default only B is visible. Position 0 finds B at index 1, and the new entry
+		// goes in at 1, between A and B. While zero-total entries are shown, A is visible too, so
+		// position 0 finds A at index 0 and the new entry goes in at 0, before A. The position must
+		// be an existing row, or get throws.
 		CalculationEntry currentEntry = getEntries(group).get(position);
 		int index = group.getExternalEntries().indexOf(
 				currentEntry);
 		// Marking the entry as a balance entry keeps it visible in getEntries even while its total
-		// is zero.
+		// is zero, including after zero-total entries are hidden again.
 		entry.setBalanceEntry(true);
 
 		group.getExternalEntries().add(index, entry);
@@ -860,7 +883,8 @@
 	public void insertEntry(CalculationInterface group,
 			CalculationEntry entry) {
 		// Appends after every entry, hidden ones included. It is marked as a balance entry so the
-		// new zero-total entry is not filtered out.
+		// new zero-total entry is not filtered out, whether or not zero-total entries are
+		// currently shown.
 		entry.setBalanceEntry(true);
 		group.getExternalEntries().add(entry);
 	}
@@ -869,7 +893,8 @@
 	public void deleteEntry(CalculationInterface group,
 			int index) {
 		// Looks up the visible entry and then removes the first element equal to it from the full
-		// list.
+		// list. While zero-total entries are shown, this can remove an entry that the default view
+		// hides, and it is removed from the group itself.
 		CalculationEntry entry = getEntries(group).get(index);
 		group.getExternalEntries().remove(entry);
 	}
@@ -883,11 +908,13 @@
 		}
 		return group.getExternalEntries().stream()
 				.filter(x -> {
-					// Null entries are dropped. An entry is shown if it is flagged as a balance
+					// Null entries are dropped. While zero-total entries are shown, every other
+					// entry is kept. Otherwise an entry is shown if it is flagged as a balance
 					// entry or its total is nonzero, so other entries with a zero total stay
 					// hidden.
 					return x != null && 
-							(x.isBalanceEntry() || x.getTotal().compareTo(BigDecimal.ZERO) != 0);
+							(showZeroTotalEntries || x.isBalanceEntry()
+									|| x.getTotal().compareTo(BigDecimal.ZERO) != 0);
 				})
 				.collect(Collectors.toList());
 	}
